The player tests only ever hand the player exactly three items and only check the middle and last positions. Nothing checks that the first item plays, that a one-item playlist works, or that the player shows a list longer than three. The list size is fixed in both the item builder and the shared player checks, so these cases cannot even be written today. I want the tests to cover the first position, a single-item playlist and a longer list, so that the player's mapping from index to title, checked row and source is tested at its edges.

Today the player tests share two helpers. `threeItems()` builds exactly three `AudioItem`s. Each one gets a title "第i集" and a source "http://audio.example/i.mp3", and its source is registered with `ShadowMediaPlayer.addMediaInfo` so the shadow player can prepare it. `assertPlaying(player, position)` then checks the title, the checked row, the data source, the STARTED state and the raw position 0. It also asserts `assertEquals(3, list.getAdapter().getCount())`. The literal 3 appears twice, once as the loop bound and once as the expected adapter size, so every player test is tied to a three-item list.

The existing tests call `startAudioPlayer` with index 1 and `openPlaylist` with index 2. That covers the middle and the end of a fixed-size list, but not index 0. Index 0 is where an off-by-one in the player's lookup or in its checked-row handling would show up first. For example, a player that treats 0 as "no selection" or adds one to the index would pass both current tests for some bugs and fail only at the start. There is also no case where the list is a different size. A player that always assumes three rows, or an adapter that drops or duplicates entries, goes unnoticed while the expected count is hard-coded to match the builder.

I want the size to be a parameter in both helpers. The builder becomes `items(int count)`, with the same loop, the same titles and sources, and the same media registration for each item. `threeItems()` stays and now delegates to `items(3)`, so the existing tests read as before. The check gets a count-taking form, `assertPlaying(player, count, position)`, which compares the adapter size against `count`. The old two-argument form stays as a thin overload passing 3, so the existing calls keep their exact meaning. I keep the Javadoc about the zero start offset on the full version, because that version still does the `getCurrentPositionRaw` check the comment explains.

An alternative the code suggests is to infer the expected count from the list the test passed in. That would mean threading the `ArrayList` into `assertPlaying`. It mixes the input with the expectation, though. If Navigator or the player dropped items, the check should compare against a number the test states, not against an object that might have been mutated along the way. A plain int is also closer to how the position is passed today.

I add three cases. `startAudioPlayer` with index 0 over `threeItems()` must show "第0集", check row 0 and play "http://audio.example/0.mp3". `openPlaylist` with index 0 over `items(1)` must show one row, check row 0 and start that single source; it is the smallest list the player should accept. `startAudioPlayer` with index 4 over `items(5)` must show five rows, check row 4, title it "第4集" and play "http://audio.example/4.mp3". With the current helpers that last case would fail on the hard-coded count even if the player were right, so the hard-coded count is what prevents writing it now.

To walk one example through both versions: for index 4 of five items, the current `assertPlaying` would compare 3 against an adapter count of 5 and fail after checking only the title. With the count passed in, it expects 5 and then checks row 4 and its source. For the existing index 1 of three items, both versions expect 3 rows, row 1 checked and source "http://audio.example/1.mp3". Nothing about the existing tests changes.

Edge cases: every source the new cases use must be registered, otherwise the shadow player cannot prepare and would never reach STARTED. Because `items(count)` registers each source it builds, a five-item list registers 0 through 4, so index 4 can prepare. Registration with the same data source across tests simply overwrites the same info, so the overlapping URLs are harmless. The start offset reaching the player stays 0 in all new calls, so the `getCurrentPositionRaw` check at 0 still holds.

I do not touch the crash dialog or news detail tests, and I do not tighten `openedScreen`. Asserting that no second Intent was started would be a behaviour claim about Navigator that nothing in these tests establishes yet. The new cases therefore pin down only the index-to-item mapping at the first position, the single-item list and a list longer than three, for both entry points.

@@ -59,8 +59,16 @@
 	}
 
 	private static ArrayList<AudioItem> threeItems() {
+		return items(3);
+	}
+
+	/**
+	 * Builds count items titled 第0集, 第1集 and so on, each with its own registered source, so
+	 * tests can use lists shorter or longer than three.
+	 */
+	private static ArrayList<AudioItem> items(int count) {
 		ArrayList<AudioItem> lists = new ArrayList<AudioItem>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			AudioItem item = new AudioItem();
 			item.setContent("第" + i + "集");
 			item.setYinpin("http://audio.example/" + i + ".mp3");
@@ -77,16 +85,21 @@
 	 * Position 0 is expected because the start offset that reaches the player is 0, and the
 	 * prepared callback seeks there before starting.
 	 */
-	private static void assertPlaying(Audiokjlioop player, int position) {
+	private static void assertPlaying(Audiokjlioop player, int count, int position) {
 		String title = "第" + position + "集";
 		assertEquals(title, ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
 		ListView list = player.findViewById(R.id.list);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals(count, list.getAdapter().getCount());
 		assertEquals(position, list.getCheckedItemPosition());
 		ShadowMediaPlayer media = shadowOf(player.mediaPlayer);
 		assertEquals(DataSource.toDataSource("http://audio.example/" + position + ".mp3"), media.getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, media.getState());
 		assertEquals(0, media.getCurrentPositionRaw());
+	}
+
+	/** The same checks for a player opened on threeItems(). */
+	private static void assertPlaying(Audiokjlioop player, int position) {
+		assertPlaying(player, 3, position);
 	}
 
 	@Test
@@ -119,6 +132,30 @@
 	}
 
 	@Test
+	public void audioPlayerPlaysTheFirstItem() {
+		// Index 0 is the lower bound; the first item must be titled, checked and playing.
+		Navigator.startAudioPlayer(context, 0, threeItems());
+
+		assertPlaying(openedScreen(Audiokjlioop.class), 0);
+	}
+
+	@Test
+	public void playlistWithOneItemPlaysIt() {
+		// A single item is the smallest list the player has to show and play.
+		Navigator.openPlaylist(context, 0, items(1));
+
+		assertPlaying(openedScreen(Audiokjlioop.class), 1, 0);
+	}
+
+	@Test
+	public void audioPlayerShowsLongerListsWhole() {
+		// Five items, last index: every row must reach the list and the fifth must play.
+		Navigator.startAudioPlayer(context, 4, items(5));
+
+		assertPlaying(openedScreen(Audiokjlioop.class), 5, 4);
+	}
+
+	@Test
 	public void newsDetailShowsTitleAndText() {
 		NewsItem item = new NewsItem();
 		item.setBiaoti("秋天的雨");
